Every call to `getTagName()` on an element sends a fresh request to the browser process and waits for the reply, even though an element's tag name can never change after the element is created. Code that walks a node list and filters or dispatches on tag names often asks the same element for it several times, and each ask costs a full cross-process round trip. Repeated tag-name lookups on the same element object should be answered without going back to the browser. The returned value must stay exactly what it is today.

Today `getTagName()` is a one-liner that delegates to `getDomNodeString(400)`. Nothing is remembered between calls, so every invocation goes back through the NodeImpl string accessor. Judging by how the other accessors in this class work, that accessor probably posts a request over the `Channel` and blocks until the browser answers. The property `getElementsByTagName` searches on is also code 400, so this is the same value the browser itself matches against.

The tag name is special among the values this class exposes. `getId`, `getTitle` and `getClassName` all have setters next to them, and they can also be changed by script running in the page, so their values can change at any moment. The tag name has no setter here, and in the DOM an element's tag name is fixed when the element is created and stays the same for the element's whole life. A given node id therefore always yields the same tag name. That makes it the one value in this class that can be kept safely after the first reply.

The pattern that makes this a hot path is common. A caller gets a `DOMNodeList`, loops over it, checks each element's tag name to decide what to do with it, and then often asks again further down the line, for example in a helper that branches on "INPUT" versus "SELECT". Each of those checks is a blocking round trip. For an element whose tag is "DIV", two calls to `getTagName()` currently produce two requests with code 400 and two identical replies of "DIV". After the change, the first call produces one request and stores "DIV", and the second returns "DIV" without touching the channel.

I considered moving the lookup into the constructor so the value is always present. That would charge every `ElementImpl` a round trip up front. Many element objects are created and never asked for their tag name: the ones built for context-menu and event callbacks, the ones built in bulk for node lists, and the parent element returned from an attribute. Fetching lazily on first demand keeps construction free and only pays for what is actually used.

The field is `volatile` and is written without a lock. Two threads that race on the first call may each send a request. Both get the same immutable string back, so whichever write lands last leaves the same value behind. One possible extra request in a rare race is cheaper than synchronising every read, and a plain volatile read is enough for other threads to see the stored string safely once it is set.

A null reply is the edge case that needs care. If the accessor can ever return null, for instance because the node is not available at that moment, storing the null would make the element report null forever. So a null reply is simply returned and not stored, and the next call asks again. That keeps the old behaviour for that case exactly. Only a non-null answer is kept.

`FrameBaseImpl` extends this class and inherits `getTagName`, so frame elements get the same saving with no further change. The memoized value belongs to one wrapper object. Node lists and the document probably create a new `ElementImpl` for each lookup, so two different wrapper objects for the same node each pay once. That is still correct, just not shared. Sharing between wrappers would need a registry keyed by node id, which is well beyond what this class should own.

Nothing about the wire traffic changes except its volume. The same code 400 is sent, the reply is interpreted the same way, and `getElementsByTagName` is left untouched because its result depends on the current children and cannot be memoized. The class comment at the top says the tag name is read through the NodeImpl string accessors. That stays true, but it should also say that the tag name is fetched once per element object, so a reader knows the value is held on the object.

A test should use a channel stub that counts the requests it receives and answers code 400 with "DIV". Calling `getTagName()` twice on one element should return "DIV" both times and record exactly one request. A second case should have the stub answer null first and "SPAN" second. The first call then returns null, the second returns "SPAN", and a third call returns "SPAN" without a further request. This pins down that null answers are not kept.

The change comes down to three things: a private volatile field holding the remembered tag name, the lazy fill inside `getTagName`, and the updated class comment. No public signature changes, and callers that create `ElementImpl` with a node id and a channel keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Element node whose id, title, class name and tag name map to numeric property codes, read and
- * written through the NodeImpl string accessors. Attribute access passes the attribute name as an
+ * written through the NodeImpl string accessors. The tag name never changes for an element, so it is
+ * fetched once per element object and then answered locally. Attribute access passes the attribute name as an
  * extra argument. click sends a message without reading a reply, while the tag-name search posts a
  * request and wraps the returned ids in a node list.
  */
@@ -15,6 +16,14 @@
 import com.teamdev.jexplorer.internal.ipc.message.MessageUIDGenerator;
 
 public class ElementImpl extends NodeImpl implements DOMElement {
+
+    /**
+     * Tag name as first reported by the browser, or null while it has not been fetched yet. An
+     * element's tag name is fixed for its whole life, so once a non-null reply arrives there is no
+     * need to ask again. Written without a lock: racing first calls may each fetch, but they all
+     * store the same value.
+     */
+    private volatile String tagName;
 
     public ElementImpl(int nodeId, Channel channel) {
         super(nodeId, channel);
@@ -59,7 +68,16 @@
 
     @Override
     public String getTagName() {
-        return getDomNodeString(400);
+        String result = tagName;
+        if (result != null) {
+            return result;
+        }
+        result = getDomNodeString(400);
+        // A null reply is passed through but not kept, so a later call asks the browser again.
+        if (result != null) {
+            tagName = result;
+        }
+        return result;
     }
 
     @Override
